The catalog extra screen says the same thing several times over. The menu setup decides twice which rack item to drop. The menu click handler has one branch per target screen and two near-identical rack branches. The message handler repeats the "redraw once the task has ended" block for movie reads. The local-boot dialog helper sets the same dialog kind in two branches. Each copy has to be kept in step by hand whenever a menu item or message is added. The screen should behave exactly as it does now, with each decision written once.

Four places in this activity repeat themselves. In `inCreateMenu` the rack items are handled by an if/else on `BeanData.isInRack()` that drops one of add or remove. A second block then drops both again when `BeanData.isLocalBoot` is set, so in a local boot one of the two removals runs twice. Stated plainly, the rule is: drop add when booted locally or already in the rack, and drop remove when booted locally or not in the rack. I mean to write it as exactly those two lines, reading `isInRack()` once into a local `bInRack`. Take a catalog that is in the rack with no local boot. Today add is removed and remove stays. With the two conditions, the first is true and removes add, and the second is false, so remove stays. Now take a local boot with a catalog that is not in the rack. Today remove is removed, then add, then remove again. With the new lines, add and remove are each removed once. The menu ends up with the same items either way.

`onMenuItemClick` is a chain of six branches. Four of them only differ in which `EnumActivity` they pass to `MngAct.next2Act`. The other two only differ in the boolean passed to `MngExec.addTask(EnumExecutor.RackEdit, ...)`. I pull the id-to-screen lookup into a small private static helper that returns the target screen, or null for items that do not navigate. The click handler then has one navigation call and one rack call.

For the rack call, the boolean is simply `nResID==R.id.menu_extra_add_rack`, inside a branch that admits either rack id. The existing comment about what the boolean means still holds and stays with the call. A switch on the ids would look tidier, but resource ids are not guaranteed to be compile-time constants in every build setup. The file already compares them with `==`, so the helper does the same. The click handler checks the navigation ids before the rack ids, just as the chain does now. Any id that is none of these six still does nothing and still returns true.

In `onMessage`, the `MovieRead` case has the same three lines as the `CatalogData`/`RackList` group. It can simply join that group as a third label. I also flip the early return into a guarded redraw, `if(em.isTaskEnd(nResult)){this.notifyDataSetChanged();}` followed by `return true;`. The result is identical: true in every case, and a redraw only once the task has ended.

The leading comment says results that have not ended "return early", which stops being literally true. I reword it so it says such results are ignored. `DownloadFiles` gets the same shape: redraw on `isTaskSuccess`, then `return false;` on both paths. Its comment about returning false even after redrawing stays accurate. `DownloadIcon` and `RackEdit` are already single-purpose and stay as they are.

`checkLocallistDialog` sets `EnumDialog.DownloadAlertMessage` in two branches, one for `isupdated` and one for `isdeleted`. The only difference is which message id goes into `BeanData.resmessage`. I merge them into one branch on `isupdated||isdeleted`. That branch picks `nMsgUp` when updated and `nMsgDl` otherwise, which keeps the old priority of updated over deleted. The no-connection branch, the two resets before it, and the final show/return logic are unchanged.

Some edge cases need a check. `Menu.removeItem` on an id that is already gone is a no-op, so relying on it twice was harmless before, and now it happens less often. The helper's null return only means "not a navigation item". It never reaches `next2Act`. Nothing outside this class refers to the menu handler's internals. `EnumActivity.CatalogExtra` still points at this class with the same menu resource, and the existing reader test that opens this activity from the browse menu still only needs the class to exist and start.

A test should pin down what matters here. First, the menu contents for the four combinations of in-rack and local boot: remove only, add only, and neither item in both local-boot cases. Second, the rack task direction: true for the add item, false for the remove item. Third, that `MovieRead` redraws only when `isTaskEnd` holds and still returns true. Fourth, that the local-boot dialog shows `nMsgUp` when a catalog is both updated and deleted.

@@ -43,49 +43,45 @@
 	@Override public final void inCreateMenu(Menu menu){
 		// Only one of add and remove stays, remove when the catalog is in the rack and add
 		// otherwise; a local boot drops both.
-		if(BeanData.isInRack())	{menu.removeItem(R.id.menu_extra_add_rack);}
-		else					{menu.removeItem(R.id.menu_extra_del_rack);}
-		if(BeanData.isLocalBoot){
-			menu.removeItem(R.id.menu_extra_add_rack);
-			menu.removeItem(R.id.menu_extra_del_rack);
-		}
+		boolean bInRack=BeanData.isInRack();
+		if(BeanData.isLocalBoot|| bInRack){menu.removeItem(R.id.menu_extra_add_rack);}
+		if(BeanData.isLocalBoot||!bInRack){menu.removeItem(R.id.menu_extra_del_rack);}
     }
     @Override public boolean onMenuItemClick(MenuItem item) {
     	int nResID=item.getItemId();
-    	if(		nResID==R.id.menu_extra_do_index){MngAct.next2Act(EnumActivity.CatalogIndex);
-    	}else if(nResID==R.id.menu_extra_disp_spread){
-    		MngAct.next2Act(EnumActivity.CatalogBrowse);
-    	}else if(nResID==R.id.menu_extra_thumbnail){			MngAct.next2Act(EnumActivity.ThumbnailPage);
-    	}else if(nResID==R.id.menu_extra_bookmark){			MngAct.next2Act(EnumActivity.ThumbnailBookmark);
-    	}else if(nResID==R.id.menu_extra_add_rack){
+    	EnumActivity act=menuActivity(nResID);
+    	if(act!=null){
+    		MngAct.next2Act(act);
+    	}else if(nResID==R.id.menu_extra_add_rack||nResID==R.id.menu_extra_del_rack){
     		// The boolean picks the direction: true adds, false removes, each with a Catalog built
     		// from BeanData.
-    		MngExec.addTask(EnumExecutor.RackEdit,BeanData.makeCatalog(),true);
-    	}else if(nResID==R.id.menu_extra_del_rack){
-    		MngExec.addTask(EnumExecutor.RackEdit,BeanData.makeCatalog(),false);
+    		MngExec.addTask(EnumExecutor.RackEdit,BeanData.makeCatalog(),nResID==R.id.menu_extra_add_rack);
     	}
         return true;
     }
+	// Screen opened by a menu item, or null for items that do not navigate.
+	private static EnumActivity menuActivity(int nResID){
+		if(nResID==R.id.menu_extra_do_index)	{return EnumActivity.CatalogIndex;}
+		if(nResID==R.id.menu_extra_disp_spread)	{return EnumActivity.CatalogBrowse;}
+		if(nResID==R.id.menu_extra_thumbnail)	{return EnumActivity.ThumbnailPage;}
+		if(nResID==R.id.menu_extra_bookmark)	{return EnumActivity.ThumbnailBookmark;}
+		return null;
+	}
     @Override public boolean onMessage(EnumMsg em,int nResult,int nParam,Object oData){
 		switch(em){
 		case CatalogData:
 		case RackList:
-			// Results that have not ended return early; once ended, the list is redrawn whatever
+		case MovieRead:
+			// Results that have not ended are ignored; once ended, the list is redrawn whatever
 			// the outcome.
-			if(!em.isTaskEnd(nResult)){return true;} // NGでも無視
-			this.notifyDataSetChanged();
-			return true;
-		case MovieRead:
-			if(!em.isTaskEnd(nResult)){return true;}
-			this.notifyDataSetChanged();
+			if(em.isTaskEnd(nResult)){this.notifyDataSetChanged();} // NGでも無視
 			return true;
 		case DownloadIcon:	// アイコンのダウンロード
 			this.notifyDataSetChanged();
 			return true;
 		case DownloadFiles:
 			// Unlike the cases above, DownloadFiles returns false even after redrawing.
-			if(!em.isTaskSuccess(nResult)){return false;}
-			this.notifyDataSetChanged();
+			if(em.isTaskSuccess(nResult)){this.notifyDataSetChanged();}
 			return false;
 		case RackEdit:
 			if(oData instanceof Structs.Catalog){
@@ -112,12 +108,9 @@
 		// Both ids are reset first so values from an earlier call never reach this dialog.
 		BeanData.restitle=0;
 		BeanData.resmessage=0;
-		if(BeanData.isupdated){
+		if(BeanData.isupdated||BeanData.isdeleted){
 			em=EnumDialog.DownloadAlertMessage;
-			BeanData.resmessage=nMsgUp; // 更新された
-		}else if(BeanData.isdeleted){
-			em=EnumDialog.DownloadAlertMessage;
-			BeanData.resmessage=nMsgDl; // リストから削除
+			BeanData.resmessage=BeanData.isupdated?nMsgUp:nMsgDl; // 更新された / リストから削除
 		}else if(nMsgNo!=0&&(!BeanData.isconnected||!MngApp.isConnected())){
 			em=EnumDialog.DownloadAlertTitle;
 			BeanData.restitle=R.string.cannot_connect;
